The home list works out each shop's distance only while a row is being bound, from the app's located city at that moment. If the location arrives or changes after the rows are on screen, they keep the unknown text or an old distance. The only remedy today is to bind the rows again in full, which also gives every row a new featured goods grid. The home list adapter should let its host screen ask for the distances alone to be brought up to date. Rows should otherwise look and behave as they do now.

The distance on a row is computed inside `onBindViewHolder`. That code reads `RestaurantApplication.locateCity` once, passes its coordinates and the shop's to `BdDistance`, and writes the result to `tvDistance`. If `locateCity` is null, or the shop's longitude or latitude is blank, the row gets `R.string.unknown`. All of this is correct at the moment of the bind, but nothing ties the text to a later change of the located city.

Location is the one input here that does not belong to the `HomeDataBean`. It is app-wide state, and it probably arrives from an asynchronous lookup that can finish after the list data has been displayed. The row then shows an out-of-date value although the bean is complete and unchanged.

A host can already force the text to update by calling `notifyDataSetChanged`. That runs the whole bind, and the bind constructs a new `HomeFeaturedItemAdapter` for every row that has goods. So a change to one line of text replaces the content of each nested grid on screen, and the grids have to lay out their children again. That is a lot of work for a distance, and it can be visible as a flicker.

RecyclerView has a mechanism for this case: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for that row. I add a public `refreshDistances` that calls `notifyItemRangeChanged` over all items with a private marker object. The payload overload recognises the marker and updates only `tvDistance`. The default item animator also keeps the same holder for a change that has a payload, so the row does not cross-fade.

I considered keeping references to the live holders and writing to their views directly. That would mean tracking which holders are attached, recycled or sitting in the view cache, which RecyclerView already does. Reusing the holder's previous `HomeFeaturedItemAdapter` would make a full bind cheaper, but it would still rewrite every other view, and it would need care when a holder moves to another shop. The payload is smaller and leaves the full bind as it is.

The condition in the overload matters. It takes the short path only when the payload list is not empty and every entry is the distance marker. An empty list means a full bind, and any foreign payload means that something else changed too, so both cases go to `super.onBindViewHolder(holder, position, payloads)`. The default implementation of that method calls the two-argument version, so the existing bind runs. Two refreshes before one layout pass simply give two identical markers, and they still lead to a single distance update.

Both paths need the same distance logic, so I move it into a private `bindDistance` that takes the row view and the bean. A second copy in the overload could drift from the first. With the logic in its own function, the nested `apply`, `also` and elvis `let` can become one early return for the unknown cases, followed by the calculation. Reading `locateCity` into a local value also gives a stable non-null reference for the two coordinates.

Take a shop with longitude "113.95" and latitude "22.53", bound while `locateCity` is null. Under the present lines `tvDistance` shows the unknown string, and it stays there after the city is set until something binds the row in full. Under the new lines the first bind shows the same unknown string. Once the city is set and the host calls `refreshDistances`, `bindDistance` runs for that row, and the text becomes the `transUnit` result for the distance between the two points. The grid keeps the adapter it already has.

Now take a shop whose longitude is "  " and whose latitude is "22.53". `StringUtils.isTrimEmpty` is true for the longitude, so the present code shows the unknown string whatever the city is. The new function returns early for the same reason, and a refresh writes the same string again. The reverse transition works as well: if `locateCity` goes back to null, a refresh replaces an old distance with the unknown string, which a condition such as "only fill in missing values" would miss.

The argument order must not change in the move. Both points go to `getDistance` as longitude and then latitude, and I keep that order together with the comment that states it. A coordinate that is not blank but also not a number still fails in `toDouble`, exactly as it does now. I leave that alone because it has nothing to do with when the distance is refreshed.

Rows that are off screen need no special treatment. The notification covers the full item range, so RecyclerView also invalidates holders waiting in its view cache, and those get an ordinary bind with the current city when they come back. An empty list is harmless, because a range of zero items changes nothing. Like every notify call, `refreshDistances` has to be made on the main thread, and its comment says so.

Existing callers are unaffected. `HomeFragment` constructs the adapter from a context and a list, and the constructor keeps that shape. The new method does nothing until somebody calls it, so the fragment, or whichever code learns that the city has changed, still has to call it. I also need to check that `RecyclerView2` passes payloads through if it wraps its adapter. If it drops them, the row falls back to a full bind, which still shows the right distance but loses the saving. Two comments say that the nested adapter is built on every bind, and they need to say full bind instead.

A test should bind a row with `locateCity` null and check for the unknown string, then set the city, call `refreshDistances`, and check that the text changes while `holder.homeFeaturedItemAdapter` is still the same instance. It should also call the payload overload with an empty list and with a list that mixes the marker with another object, by way of a notification with a foreign payload, and expect a new nested adapter in both cases for a shop that has goods. A last case should set the city back to null and expect the unknown string after a refresh.

@@ -2,8 +2,9 @@
  * Shows the home list of shops. Each row has a name, score, sales count, distance, area and
  * category, a hot or recommended badge, a description and a nested three-column grid of featured
  * goods. Distance comes from the app's located city and the shop's coordinates, and shows the
- * unknown string when either is missing. Each holder sets up the nested grid once. Every bind then
- * gives the grid a fresh HomeFeaturedItemAdapter or clears it.
+ * unknown string when either is missing. Each holder sets up the nested grid once. Every full bind
+ * then gives the grid a fresh HomeFeaturedItemAdapter or clears it. When only the located city has
+ * changed, refreshDistances updates the distance texts and leaves the rest of each row alone.
  */
 package com.obnobex.restaurant.andr.adapter
 
@@ -30,8 +31,29 @@
 class HomeListDataAdapter(context: Context, list: MutableList<HomeDataBean>) :
         BaseRecyclerAdapter<HomeDataBean, HomeListDataAdapter.ItemViewHolder>(context, list) {
 
+    /**
+     * Brings the distance of every row up to date with the app's located city. Call it on the main
+     * thread after the city has been set, changed or cleared. The other views of a row, including
+     * its grid of featured goods, are not bound again.
+     */
+    fun refreshDistances() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DISTANCE)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return ItemViewHolder(parent.inflate(R.layout.item_home_list_data))
+    }
+
+    // Several notifications can be merged into one bind, so the short path is taken only when every
+    // payload asks for the distance. An empty list means a full bind, and an unknown payload is
+    // treated as one. In both cases super calls the two-argument onBindViewHolder.
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DISTANCE }) {
+            bindDistance(holder.itemView, itemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -41,25 +63,7 @@
             this.tvShopName.text = bean.shop_name
             this.tvStar.text = bean.score.handleScore().toString()
             this.tvSalesVolume.text = String.format(context.getString(R.string.home_item_sales_volume), bean.sale_num)
-            if (!StringUtils.isTrimEmpty(bean.longitude) &&  !StringUtils.isTrimEmpty(bean.latitude)) {
-                // The elvis branch runs only when locateCity is null, because apply returns its
-                // non-null receiver.
-                RestaurantApplication.locateCity?.apply {
-                    this@apply.also {
-                        val aLng = it.longitude
-                        val aLt = it.latitude
-                        // Both points are passed longitude first, then latitude. The transUnit
-                        // result is what the row shows.
-                        tvDistance.text = StringBuilder().append(BdDistance.getInstance().transUnit(
-                                BdDistance.getInstance().getDistance(aLng, aLt, bean.longitude!!.toDouble()
-                                        ,  bean.latitude!!.toDouble())))
-                    }
-                }?:let{
-                    tvDistance.text = this.context.getString(R.string.unknown)
-                }
-            } else {
-                tvDistance.text = this.context.getString(R.string.unknown)
-            }
+            bindDistance(this, bean)
 
             // With area "A" and category "B" the text is "A|B". An empty area gives "|B", and a
             // null category gives just "A".
@@ -97,8 +101,8 @@
             // sends on click. For null or empty goods the nested list is emptied, so a recycled
             // row shows no other shop's goods.
             if (!featList.isNullOrEmpty()) {
-                // A new nested adapter is built on each bind rather than reusing the holder's
-                // previous one.
+                // A new nested adapter is built on each full bind rather than reusing the holder's
+                // previous one. A distance refresh does not come through here.
                 holder.homeFeaturedItemAdapter =
                         HomeFeaturedItemAdapter(context, featList)
 
@@ -110,6 +114,23 @@
 
         }
 
+    }
+
+    // Fills only the distance text, for a full bind and for a distance refresh alike. The unknown
+    // string is written explicitly, so it also replaces a distance shown before the city was
+    // cleared.
+    private fun bindDistance(view: View, bean: HomeDataBean) {
+        val city = RestaurantApplication.locateCity
+        if (city == null || StringUtils.isTrimEmpty(bean.longitude)
+                || StringUtils.isTrimEmpty(bean.latitude)) {
+            view.tvDistance.text = view.context.getString(R.string.unknown)
+            return
+        }
+        // Both points are passed longitude first, then latitude. The transUnit result is what the
+        // row shows.
+        view.tvDistance.text = StringBuilder().append(BdDistance.getInstance().transUnit(
+                BdDistance.getInstance().getDistance(city.longitude, city.latitude,
+                        bean.longitude!!.toDouble(), bean.latitude!!.toDouble())))
     }
 
     // The setup lives in init because init runs once per inflated row. Adding the decoration in
@@ -129,4 +150,10 @@
         }
     }
 
+    companion object {
+        // Marks a change notification that concerns only the distance text. It is compared by
+        // identity, so no other payload can be mistaken for it.
+        private val PAYLOAD_DISTANCE = Any()
+    }
+
 }
